When a request gets an authentication challenge and the user cancels the sign-in prompt, the client resends the same request with the same credentials anyway. The server rejects it again and the user is asked a second time, even though they just said no. The same happens when the prompt comes back empty or hands back the token the server has just refused. In each of these cases the call should stop at once and the caller should get the server's answer: one prompt, no pointless retries.

The shared authenticator starts by counting the responses in the chain and gives up once the count reaches 3. If the static `token` is set and differs from the `ID-Token` header of the rejected request, it retries with that stored token. Otherwise it blocks on `AppDialogs.getIdTokenBlocking()`. When the prompt returns a token, it stores it in `token` and `authInterceptor.token` and retries with it in the header.

The fault is in the branch for a null result, which is what a cancelled prompt gives. That branch calls `response.request().newBuilder()`, changes nothing and returns the copy. OkHttp takes any non-null return from an authenticator as "try again with this". So the request goes out a second time with exactly the headers the server has just rejected. It can only fail the same way.

Take a request sent with `ID-Token` "A" while `token` is still null, and suppose the user cancels every prompt. Today the first 401 gives a count of 1. The stored-token check fails because `token` is null, the prompt opens, the user cancels, and the request is resent with "A". The second 401 gives a count of 2 and the same path opens the prompt again. Cancelling again resends once more. Only the third 401 reaches the `responseCount >= 3` limit. The user sees a second prompt after declining the first, and the server gets three requests. With the fix, the first cancel returns null straight away: one prompt, one request, and the caller gets that first 401.

Two other answers from the prompt are just as hopeless, and I want them handled by the same rule. An empty string is not null, so today it is stored in both places and sent as an empty `ID-Token` header. That is inconsistent with `createService`, where a null or empty token means "no token" and removes the interceptor. Worse, once `token` is "", the stored-token branch treats it as a refresh on every later challenge whose header is not empty, and resends with an empty header before prompting. The other case is a prompt that returns the very string carried by the rejected request. Storing it and retrying sends the server the token it has just refused.

So the rule becomes: after the prompt, retry only if the answer is a usable token and differs from the rejected header; otherwise return null. Returning null is how OkHttp lets an authenticator decline, and it is what the count limit already does. Callers therefore see nothing new in kind: the unsuccessful response they already get after three attempts now simply arrives after the first.

I considered keeping the retry and leaning on the count limit, or lowering the limit. Neither stops the repeated prompts after a cancel. Lowering the limit would also cut the legitimate path where the stored token is tried first and a prompt follows it. I also considered clearing `token` on cancel. But `token` may still be good for other clients, and it is not what caused this retry. Cancelling should leave it as it is, as the field documentation already implies, since `token` changes only when a prompt succeeds.

Null plus empty as "no token" now appears in three places: the prompt result, the stored-token check and `createService`. I give it one small private static helper. The anonymous authenticator can call it because it is nested in the class. `createService` uses it with exactly the meaning its condition has today, so which clients get the token interceptor does not change. That matters because some callers pass identifiers that are probably not ID tokens at all. Whitespace-only strings stay usable, as they are today; tightening that would change which clients send the header.

The stored-token branch switches from `token != null` to the same helper. Normally this changes nothing, because a successful prompt can no longer store an empty token. But the field is public and tests reset it directly, and a stored empty string should never count as a refresh.

Building the retry request happens twice, in the stored-token branch and after a successful prompt. Both need the rejected request with `ID-Token` replaced. A second helper keeps those two paths identical. I read the rejected header once, into a local, and compare both branches against it.

Example two shows the remaining paths. With `token` at "B" and a request rejected with "A", the stored-token branch still returns a copy carrying "B", with no prompt. If instead `token` is null and the prompt returns "A" for a request rejected with "A", today "A" is stored and the request resent. Now the authenticator returns null and neither field is touched. If the prompt returns "C", both fields become "C" and the retry carries "C", as before.

Edge cases hold up. The count check still comes first, so a chain that has already retried twice stops before any prompt. The method stays `synchronized` on the authenticator instance, which at least one test locks on, so the prompt still runs one at a time. The interceptor order and the rest of `createService` are untouched.

A test should pin down several things. With a server that always answers 401 and a prompt that returns null, exactly one request reaches the server, one prompt is shown, and the caller gets a 401 with `token` and `authInterceptor.token` unchanged. The same should hold for an empty prompt answer and for a prompt answer equal to the rejected header. The stored-token retry should still happen without a prompt, and a good prompt answer should still be stored and sent. The class and field comments need a sentence saying that a cancelled or unusable prompt ends the call and leaves the stored token alone.

@@ -4,7 +4,9 @@
  * version interceptor, and `createService` adds or removes the token interceptor according to the
  * token it is given. When the server answers that authentication is needed, the shared
  * authenticator retries with the stored token or asks the user for a new one. Any new token is
- * written both to the static `token` and to the interceptor, so later requests pick it up.
+ * written both to the static `token` and to the interceptor, so later requests pick it up. If the
+ * prompt is cancelled, comes back empty or returns the token the server has just rejected, the
+ * call gives up at once and the caller gets the server's answer instead of a doomed retry.
  */
 package app.network;
 
@@ -44,7 +46,7 @@
     public static final Authenticator authenticator;
     /**
      * The last token obtained through the authenticator; it stays null until a sign-in prompt
-     * succeeds.
+     * succeeds. A cancelled or unusable prompt leaves it as it was.
      */
     public static String token;
 
@@ -72,21 +74,22 @@
                     return null;
                 }
 
+                String rejectedToken = response.request().header("ID-Token");
+
                 // Another call already refreshed the token since this request was sent, so
                 // retrying with the stored one avoids a prompt; application interceptors do not
                 // run again for the retry, so the header is set here.
-                if (token != null && !token.equals(response.request().header("ID-Token"))) {
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    requestBuilder.header("ID-Token", token);
-                    Request build = requestBuilder.build();
-                    return build;
+                if (isUsableToken(token) && !token.equals(rejectedToken)) {
+                    return withIdToken(response.request(), token);
                 }
 
                 String newToken = AppDialogs.getIdTokenBlocking();
-                if (newToken == null) {
-                    Request.Builder requestBuilder = response.request().newBuilder();
-                    Request build = requestBuilder.build();
-                    return build;
+                // A cancelled prompt (null), an empty answer or the very token the server has
+                // just rejected cannot make the retry succeed, so the call gives up here instead
+                // of resending the same request and prompting the user again on the next answer.
+                // The stored token is left as it was.
+                if (!isUsableToken(newToken) || newToken.equals(rejectedToken)) {
+                    return null;
                 }
 
                 // Stored in both places so that requests through the interceptor, and later checks
@@ -94,10 +97,7 @@
                 token = newToken;
                 authInterceptor.token = newToken;
 
-                Request.Builder requestBuilder = response.request().newBuilder();
-                requestBuilder.header("ID-Token", newToken);
-                Request build = requestBuilder.build();
-                return build;
+                return withIdToken(response.request(), newToken);
             }
         };
 
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Whether a token can be sent in the ID-Token header: null and the empty string both stand
+     * for "no token", for the authenticator as for createService.
+     */
+    private static boolean isUsableToken(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
+     * Copies the request with its ID-Token header set to the given token, for a retry.
+     */
+    private static Request withIdToken(Request request, String idToken) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header("ID-Token", idToken);
+        return requestBuilder.build();
+    }
+
+    /**
      * Synchronized because it changes the shared builders; each call builds a fresh client from
      * the current interceptor list.
      */
@@ -129,7 +146,7 @@
         // earlier calls that included it.
         authInterceptor.token = newToken;
 
-        if (newToken != null && !newToken.isEmpty()) {
+        if (isUsableToken(newToken)) {
             // The contains check keeps repeated calls with a token from adding the same
             // interceptor twice.
             if (!clientBuilder.interceptors().contains(authInterceptor)) {
